A sticker fetch that goes wrong once can stay wrong. If the downloaded zip is cut short, getLocalFile keeps reusing it, so every later call fails and the user never gets the sticker. If unpacking is interrupted, the half-filled folder counts as finished and is handed over with files missing.

A damaged zip should be discarded and fetched again, within the same call if it was already on disk. A folder should be reported only once it is completely unpacked, even when two calls overlap. Incomplete folders already on devices are out of scope. Callbacks stay as they are.

getLocalFile trusts two names on disk. If unZipDir exists, it reports that folder at once. Otherwise a worker thread checks localZipFilePath and downloads only when no file is there. Both checks ask whether something exists, not whether it is complete, and both downloadFile and unZipFolder write straight to the final names. Anything that stops them halfway without reaching the catch block therefore leaves something that later looks finished.

The zip case is the more stubborn one. Take a bean with id 5 and name glow whose zip is already on disk but truncated. Today the worker skips the download and unZipFolder most likely throws. The catch block then deletes 5_glow but leaves the zip, and dataLoadFail is posted. The next call finds the same zip and ends the same way, so no number of retries helps. With the new code the first unpack fails and the zip is deleted. Because the zip was a reused one, the worker downloads it again and unpacks the new copy, so the same call ends in dataLoadSuccess if that download is sound.

The folder case is quieter. If the process dies while unZipFolder is writing into 5_glow, the catch block never runs and the partial folder stays. The next call sees that 5_glow exists and passes it to dataLoadSuccess. The same happens without any crash when a second call arrives while the first worker is still unpacking. MiceBeautifyMainActivity calls getLocalFile for a sticker bean, so two quick taps on one sticker could probably cause this. In the new code the files go into a folder with a temporary name, which becomes 5_glow only after unZipFolder has returned. Until then the existence check is false, and afterwards it can be trusted.

I considered only deleting the zip in the existing catch block. That would end the permanent failure, but it does nothing for the partial folder, and an overlapping call could still open a zip that another worker is writing. It also relies on an exception, whereas a file that is not a zip at all may simply yield no entries and no folder. So unpackZip looks at the outcome instead: if the final folder is missing afterwards, the zip is deleted, whether or not anything was thrown. A marker file would be another way to record completeness, but every reader of the folder would have to know about it, while a rename needs no cooperation.

The temporary names contain a random UUID and sit beside their targets. Being in the same directory keeps the rename on one file system, and the UUID keeps two overlapping workers from writing to the same file. If both finish, the second folder rename fails because a filled folder is already there. Its temporary folder is then deleted, and the existence check still reports success. The price is that a killed process can leave a temporary item behind that no later call cleans up. I accept that, because such an item is never mistaken for a finished one. Any routine that tidies this directory should still be checked, to be sure it does not remove temporary items in use.

The second download is limited to one, and it happens only when the zip was reused. A zip that has just been downloaded and cannot be unpacked leads to dataLoadFail, as it does now, but it is deleted, so the next call starts clean. Without a network a damaged zip still ends in failure, and the callback is still posted once. A folder left incomplete earlier is not repaired, because nothing distinguishes it from a complete one.

Exceptions from unZipFolder are still caught and printed. An exception from downloadFile still leaves the worker as it does today, although the finally block removes the temporary file first.

A test should place a truncated zip at the expected path, serve a sound one for the download, and expect one dataLoadSuccess with a complete folder. A second should serve a broken zip and expect dataLoadFail with neither zip nor folder left. A third should hold unpacking open and check that the final folder name does not exist yet.

@@ -2,7 +2,8 @@
  * Defines the resource categories and the Gson model for downloadable effects, filters, stickers
  * and transitions, and gets these resources onto disk. The URL comes from resource_path and the
  * zip location from l_category, and the unpacked folder sits beside the zip. getLocalFile
- * downloads and unzips on a worker thread. It then reports either the folder or a failure through
+ * downloads and unzips on a worker thread, under temporary names that are changed to the final ones
+ * when each step is complete. It then reports either the folder or a failure through
  * DataCallback on the UI thread.
  */
 package com.seltanex.soltefen.views.mice2020.beautify.beans
@@ -18,6 +19,7 @@
 import com.seltanex.soltefen.uploader.helpers.UploaderTokenManager
 
 import java.io.File
+import java.util.UUID
 
 import kotlin.concurrent.thread
 
@@ -114,25 +116,23 @@
         val localZipFilePath = RecordCommon.getSVideoStickerLocalPath(context, getFilePathUrl())
         val unZipDir = "${File(localZipFilePath).parent}/${id}_${name}"
         // A folder that is already unpacked is reported at once on the calling thread, and no
-        // worker thread is started.
+        // worker thread is started. unpackZip gives the folder this name only when it is complete.
         if (FileUtils.isFileExists(unZipDir)) {
             callback.dataLoadSuccess(unZipDir)
         } else {
             thread {
                 // An existing zip is reused instead of being downloaded again.
-                if (!FileUtils.isFileExists(localZipFilePath)) {
-                    FileUtils.downloadFile(getFilePathUrl(), localZipFilePath);
+                val zipReused = FileUtils.isFileExists(localZipFilePath)
+                if (!zipReused) {
+                    downloadZip(getFilePathUrl(), localZipFilePath)
                 }
+                unpackZip(localZipFilePath, unZipDir)
 
-                if (FileUtils.isFileExists(localZipFilePath)) {
-                    // Unzip errors are logged and the partial folder removed; the folder check below
-                    // decides between success and failure.
-                    try {
-                        RecordCommon.unZipFolder(localZipFilePath, unZipDir);
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        File(unZipDir).deleteRecursively()
-                    }
+                // A reused zip that gives no folder may be damaged, so it is downloaded afresh once.
+                // The folder check below decides between success and failure.
+                if (zipReused && !FileUtils.isFileExists(unZipDir)) {
+                    downloadZip(getFilePathUrl(), localZipFilePath)
+                    unpackZip(localZipFilePath, unZipDir)
                 }
 
                 // Success is decided by whether the folder exists, not by the result of the
@@ -149,6 +149,40 @@
 }
 
 /**
+ * Downloads under a temporary name, so that zipPath never names a file still being written.
+ */
+private fun downloadZip(url: String?, zipPath: String) {
+    val part = File("$zipPath.${UUID.randomUUID()}.part")
+    try {
+        FileUtils.downloadFile(url, part.path)
+        part.renameTo(File(zipPath))
+    } finally {
+        part.delete()
+    }
+}
+
+/**
+ * Unpacks into a temporary folder and renames it to dirPath when complete. Unzip errors are logged,
+ * and a zip that leaves no folder at dirPath is deleted so that it is not reused.
+ */
+private fun unpackZip(zipPath: String, dirPath: String) {
+    if (!FileUtils.isFileExists(zipPath)) return
+    val staging = File("$dirPath.${UUID.randomUUID()}.tmp")
+    try {
+        RecordCommon.unZipFolder(zipPath, staging.path)
+        // The rename fails if another worker has already put the folder there, which is fine.
+        staging.renameTo(File(dirPath))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    } finally {
+        staging.deleteRecursively()
+    }
+    if (!FileUtils.isFileExists(dirPath)) {
+        File(zipPath).delete()
+    }
+}
+
+/**
  * Delivers the unpacked folder path to dataLoadSuccess when it is posted to the UI thread.
  */
 private class BBResServerBeanLocalFileRunnable(private val callback: DataCallback<String>, private val unZipDir: String) : Runnable {
